Opening the offline-sync dialog with a content id that cannot be parsed throws an IllegalArgumentException as the dialog starts, which can take the whole app down over one bad navigation argument. The dialog should stay open instead, tell the user that the content can't be opened for offline sync, and offer a button that closes it. The sync screens should not appear in that case, and the view model should be told neither to load nor that the dialog was dismissed. The rejected id must still be available for diagnosis. Valid ids should behave as they do today.

Today onDialogStart passes navArgs.syncableContentId to SyncableContentIdParser.parse and throws an IllegalArgumentException if the result is null. Nothing around that call catches the exception, so it leaves a start callback and most likely ends the process. The user gets no explanation, although the only fault is one navigation argument. An id that arrives as text can be malformed or outdated, so the dialog needs an answer for it that is milder than a crash.

The cause is that the parse result exists only inside onDialogStart. The content built in onCreateView always collects viewModel.dialogState and renders ContentOfflineSyncScreen and SuccessMobileScreen, and onDismiss always calls viewModel.onDialogDismiss(). Neither of them knows whether there is a usable id. Removing the throw alone would therefore leave the two screens rendering the state of a view model that was never loaded, which is probably blank or a loading state that never ends.

So I want the parsed id to be a property of the fragment that all three callbacks can consult. A lazy property fits, because navArgs is itself a delegated property and should not be read before the arguments are set. Lazy also stores a null result, so a bad id is parsed only once and every callback gets the same answer. The type is inferred from parse, so I don't need to import it. A delegated property cannot be smart-cast, so onDialogStart has to copy it into a local value before the null check and the call to load.

The most obvious alternative is to call dismiss() straight from onDialogStart. That avoids the crash, but the dialog would flash up and vanish, and the user would be left guessing whether the tap worked. Another option is to add an error value to the view model's dialogState. That would change a type that both screens consume, for a failure that happens before the view model has any content to describe. Showing a small message inside the dialog keeps the decision in the class that owns the argument.

In the composition I check the id first, inside ZrTheme. If it is null, I show the message and return from the ZrTheme lambda, so the state collection and both screens are skipped. The property never changes after its first read, so a composition cannot switch from one branch to the other. For a valid id the existing calls run exactly as they stand, with the same dialogState and the same onPrimaryButtonClicked handler.

The message itself uses Compose foundation: a Column with two BasicText elements. I don't know which colours or text styles ZrTheme exposes, so I give the Column a white background, on which BasicText's default black text is readable in any theme. The button label comes from android.R.string.ok, which the platform already translates. The sentence above it is a plain English literal, because a string resource would have to be added outside this class. Moving it into the resources is a sensible follow-up. The button has the Button role for accessibility services and calls dismiss().

Closing the message leads to onDismiss, as any other dismissal does. The base class must still handle it, so super.onDismiss(dialog) stays first and unconditional. viewModel.onDialogDismiss() should run only when there is an id, because load never ran otherwise, and the view model may well rely on what load sets up. The exception text is also the only place where the raw argument is recorded today. I keep the same text and write it with Log.e, so the bad value can still be found. If the dialog is stopped and started again, that line will probably be logged again, which is harmless.

Take the argument "abc" and suppose parse returns null for it. Under the present lines onDialogStart throws with the message "Invalid syncableContentId: abc". Under the new lines that same text goes to the log, load is not called, the dialog shows the message, and pressing the button closes it without a call to onDialogDismiss. For an argument that parse accepts, load still receives the parsed id with OfflineSyncNavigation(findNavController(), 0), and dismissal still reaches the view model after the base class.

A test should launch the fragment with an id that parse rejects and check that nothing is thrown, that the message is displayed, and that the button closes the dialog. It should also verify that neither load nor onDialogDismiss is called on that path. A second case with an accepted id should pin down that the message is absent and that both calls still happen. Anything that counts on the IllegalArgumentException would notice the difference, but it is thrown from a start callback, so I think it unlikely that other code catches it.

@@ -1,17 +1,30 @@
 /*
  * Shows the offline-sync dialog for one piece of content in Compose, rendering
  * ContentOfflineSyncViewModel's dialogState. onAttach supplies the view model's use cases and
- * services. onDialogStart parses the content id from the navigation arguments and calls load with
- * an OfflineSyncNavigation. Both screens render the collected state and send primary-button clicks
- * back to the view model, and dismissal is reported to the view model after the base class has
- * handled it.
+ * services. The content id is parsed from the navigation arguments, and onDialogStart calls load
+ * with it and an OfflineSyncNavigation. Both screens render the collected state and send
+ * primary-button clicks back to the view model, and dismissal is reported to the view model after
+ * the base class has handled it. If the id cannot be parsed, the dialog shows a message with a
+ * close button instead, and the view model is neither loaded nor told about the dismissal.
  */
 package com.obrezo.app.ui.contentDetail.offlineSync
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -28,6 +41,9 @@
 class ContentOfflineSyncDialogFragment : BaseComposeDialogFragment() {
     private val viewModel: ContentOfflineSyncViewModel by viewModels()
     private val navArgs: ContentOfflineSyncDialogFragmentArgs by navArgs()
+
+    // Null when the navigation argument is not a valid content id.
+    private val syncableContentId by lazy { SyncableContentIdParser.parse(navArgs.syncableContentId) }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,6 +68,10 @@
     override fun onCreateView(): ComposeView {
         return createComposeView {
             ZrTheme {
+                if (syncableContentId == null) {
+                    InvalidContentMessage(onClose = { dismiss() })
+                    return@ZrTheme
+                }
                 // collectAsState subscribes for the lifetime of this composition, so each new
                 // dialogState value recomposes both screens with that same value.
                 val dialogState = viewModel.dialogState.collectAsState().value
@@ -68,15 +88,34 @@
     }
 
     override fun onDialogStart() {
-        // If parse returns null, the dialog throws instead of loading, and the exception message
-        // includes the raw argument text.
-        val syncableContentId = SyncableContentIdParser.parse(navArgs.syncableContentId)
-            ?: throw IllegalArgumentException("Invalid syncableContentId: ${navArgs.syncableContentId}")
-        viewModel.load(syncableContentId, OfflineSyncNavigation(findNavController(), 0))
+        val contentId = syncableContentId
+        if (contentId == null) {
+            // The dialog shows InvalidContentMessage; the log keeps the raw argument text.
+            Log.e("ContentOfflineSync", "Invalid syncableContentId: ${navArgs.syncableContentId}")
+            return
+        }
+        viewModel.load(contentId, OfflineSyncNavigation(findNavController(), 0))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        viewModel.onDialogDismiss()
+        // Without a valid id load was never called, so there is nothing to report.
+        if (syncableContentId != null) {
+            viewModel.onDialogDismiss()
+        }
     }
 }
+
+@Composable
+private fun InvalidContentMessage(onClose: () -> Unit) {
+    // BasicText is black by default, so the white background keeps it readable in any theme.
+    Column(modifier = Modifier.background(Color.White).padding(24.dp)) {
+        BasicText(text = "This content can't be opened for offline sync.")
+        BasicText(
+            text = stringResource(android.R.string.ok),
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClose)
+                .padding(vertical = 16.dp)
+        )
+    }
+}
